An order's last-updated date comes back empty when the order carries no such date, so each screen that shows the latest change has to fall back to the creation date itself. Let the order record supply that date directly, leaving the existing dates as they are.

Each String getter on this class answers for exactly one field, passed through TextHelper.trimOrEmpty. getLastUpdated is therefore empty whenever the order arrives without an update date, and nothing on the record says which date to show instead. The redemption detail view already makes that choice by hand: it checks getLastUpdated for blankness and formats getDateCreated otherwise. The same view also gives getLastUpdated straight to its comment block with no such check, so an order with a comment but no update date hands an empty date over there. The rule belongs with the data.

I add a separate getter, getLastUpdatedOrCreated, and do not put the fallback inside getLastUpdated. That getter's empty result carries meaning, because callers test it to learn whether an update date exists, and filling it in would quietly change what they see. The new method is built on the two existing getters and not on the fields, so both candidates are already normalized and a plain isEmpty check is enough. This relies on trimOrEmpty never returning null, which its name promises and which callers probably assume already, since the detail view calls isEmpty directly on getComment.

Take an order created at "2024-03-05 10:15:00" with no update date: getLastUpdated gives "" today and still does, while the new getter gives "2024-03-05 10:15:00". If the update date is "2024-03-07 09:00:00", both give that value. An update date of only spaces trims to empty and so also falls back. When both dates are absent the result is "", so a caller that formats it still has to cope with an empty string. The method does not compare the two dates; an update date wins simply by being present.

Two comments need care, because the class header and the note above the String getters both say that every such getter follows the single-field pattern. I reword them to allow for one that chooses between others. A test should parse orders with both dates, only the creation date, a blank update date and neither, and should also pin that getLastUpdated stays empty in the last three cases.

@@ -2,7 +2,8 @@
  * Holds one order record as Gson fills it from a JSON object, each field bound to the key in its
  * @SerializedName annotation, which is not always the field's own name. The class has no setters,
  * so its values are fixed once parsing ends. Every String getter returns its field through
- * TextHelper.trimOrEmpty rather than as stored, while every int getter returns the raw field. A
+ * TextHelper.trimOrEmpty rather than as stored, except getLastUpdatedOrCreated, which chooses
+ * between two of those getters, while every int getter returns the raw field. A
  * key missing from the JSON leaves its field at the Java default, 0 for an int and null for a
  * String, so an int getter cannot tell an absent key from a real 0.
  */
@@ -158,9 +159,9 @@
     private String zip;
 
     /**
-     * The String getters below all follow this pattern and never hand out the stored value
-     * directly, so any change to how text is normalized belongs in TextHelper.trimOrEmpty rather
-     * than in each getter.
+     * The String getters below follow this pattern, or choose between getters that do, and never
+     * hand out the stored value directly, so any change to how text is normalized belongs in
+     * TextHelper.trimOrEmpty rather than in each getter.
      */
     public String getAddress() {
         return TextHelper.trimOrEmpty(address);
@@ -230,6 +231,16 @@
         return TextHelper.trimOrEmpty(lastUpdated);
     }
 
+    /**
+     * The date to show as the order's latest change: getLastUpdated when it holds any text,
+     * otherwise getDateCreated. The two dates are not compared, and the result is empty only when
+     * both are missing or blank.
+     */
+    public String getLastUpdatedOrCreated() {
+        String updated = getLastUpdated();
+        return updated.isEmpty() ? getDateCreated() : updated;
+    }
+
     public String getMobile() {
         return TextHelper.trimOrEmpty(mobile);
     }
